The time and date overlay on the HD and live previews is filled in once, when a page binds, and then stands still. Someone who leaves a preview open sees an old time, and after midnight an old date, which spoils the point of showing how the wallpaper looks behind a clock. While the overlay is showing, it should follow the device clock, including manual time changes and time zone changes. The update must not reload the picture or disturb a playing video, and nothing should keep running once the preview is gone. The text format stays as it is.

The overlay text comes from a single place in time: the bind. In both branches of onBindViewHolder the code takes a Calendar, formats "%02d:%02d" and "EEEE MMMM d", and sets timeText and dateText. Nothing in those lines arranges for the text to be set again, so it is right at the moment of binding and wrong from the next minute on, until something rebinds the page.

Take a page bound at 9:59 on Monday January 1. It shows "09:59", and if the user is still looking at it at 10:04 it still shows "09:59". The worse case is a page bound at 23:59, which keeps "23:59" and "Monday January 1" into the next day. I want the first page to read "10:04" and the second to move to "00:00" and "Tuesday January 2" when the minute turns.

The adapter is the right home for this. It already owns the format and the decision to show the container, and each preview activity simply builds one with itself and its asset list. If I add a refresh method and expect the activities to drive it, two callers need the same timer and the feature does nothing until both have it. Keeping it inside means both screens gain it with the constructors untouched.

For the trigger I prefer the system's minute broadcast over a posted delay. ACTION_TIME_TICK arrives on the minute boundary, so I need no arithmetic to line a timer up with the clock. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delay loop would only notice at its next turn. All three are system broadcasts, so a plain registerReceiver with a filter is enough.

The lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared, and a finishing activity need not do that. The receiver would then outlive the screen. So I tie it to the pager's window: an OnAttachStateChangeListener on the RecyclerView starts the clock when the view joins a window and stops it when it leaves, which also happens when an activity is torn down.

There are two orders to cover. The adapter may be set before the pager is attached, in which case the listener starts the clock, or after, in which case no attach event follows and I have to check isAttachedToWindow myself. Unregistering a receiver that is not registered throws, and registering twice delivers twice, so a clockRunning flag guards both ends. When the adapter is swapped out I remove the listener and stop the clock as well.

A tick must not go through a plain notifyItemChanged. That leads to a full bind, which loads the image through Glide again and re-reads the favorite flag, and the default item animator may cross-fade to a second holder. On the live screen that would probably interrupt a playing video once a minute. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder lets me set just the two texts.

The overload takes the short path only when the payload list is non-empty and every entry is the clock marker. Anything else goes to super, which calls the existing two-argument bind. If a full change is pending for the same item, RecyclerView hands over an empty payload list, so a minute tick that coincides with setAllSelected cannot swallow the rebind that toggles the container.

I notify only assets whose selected flag is set. The container is GONE for the others, so updating them shows nothing, and it is not free either: RecyclerView moves a cached off-screen page that receives a change to the recycled pool, and it then needs a full bind on the way back. Skipping hidden overlays is safe because showing one goes through a full bind, which fills the texts with the current time before setting the visibility.

The formatting now serves two paths, so it moves into one bindClock function that both branches and the payload path call. It keeps the single Calendar read, so time and date still agree across midnight, and it keeps the same patterns and Locale.US for the date. It picks the holder type with a when on the holder, which gives smart casts and touches nothing but timeText and dateText. The text a fresh bind produces is therefore the same as today. The header comment says every method branches on strategy, which the lifecycle methods will not do, so I reword that and describe the ticking there too.

If the pager leaves its window and returns, minutes may have gone by without a tick reaching it, so the attach callback also refreshes right after starting the clock. On the very first attach this is redundant but harmless, since the first layout binds everything anyway. One small limit remains: the minute broadcast is not sent while the device sleeps, so on waking, the overlay may lag until the next tick arrives. I accept that for a preview.

A test should bind a selected item, change the time, deliver the broadcast and check that both texts move while the holder instance stays the same and no second image load starts. It should check that an unselected item gets no change notification, and that an empty payload list or a foreign payload still runs the full bind. For the lifetime, it should attach the pager to a window before and after setting the adapter, confirm one registration each time, and confirm that leaving the window or clearing the adapter removes it without an exception, even when both happen.

@@ -1,14 +1,19 @@
 /*
  * Feeds the preview pager for both the HD and the live preview screens. The public constructor
- * used fixes strategy, 0 for PreviewHDActivity and 1 for PreviewLiveActivity, and every method
+ * used fixes strategy, 0 for PreviewHDActivity and 1 for PreviewLiveActivity, and item handling
  * branches on it. Strategy 0 inflates still-image items into WallpaperHdViewHolder; any other
  * value inflates video items into VideoHolder. Binding loads the item's image with Glide, re-reads
  * its favorite flag and fills a time and date container shown only for selected assets.
  * setAllSelected writes selected on every asset and rebinds each position, which is how that
- * container toggles.
+ * container toggles. While the pager is in a window, the time and date of selected assets follow
+ * the device clock through a partial bind that leaves the image and the video alone.
  */
 package app.gallery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,30 @@
 
     var listener: Any? = null
 
+    // Marks a change that concerns only the time and date texts.
+    private val clockPayload = Any()
+
+    private var clockRunning = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    // Follows the pager's window, because a finishing activity need not clear the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startClock(view)
+            // Minutes may have passed while the pager was out of its window.
+            refreshClock()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopClock(view)
+        }
+    }
+
     val activity: BaseActivity get() = context
 
     override fun getItemCount(): Int {
@@ -60,6 +89,14 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_wallpaper_live_item, parent, false)
                 VideoHolder(this, view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+            bindClock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,17 +119,7 @@
                     com.bumptech.glide.Glide.with(holder.thumbnail.context).load(wallpaper.localPath).centerCrop().dontAnimate().into(holder.thumbnail)
                 }
 
-                // Current time as "HH:mm" and date as e.g. "Monday January 1"
-                val calendar = Calendar.getInstance()
-                // Both strings come from one Calendar read, so time and date agree, and %02d pads
-                // single digits, e.g. 9 hours 5 minutes gives "09:05"; Locale.US keeps day and
-                // month names in English.
-                val (time, date) = Pair(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
-                    SimpleDateFormat("EEEE MMMM d", Locale.US).format(calendar.time)
-                )
-                holder.timeText.setText(time)
-                holder.dateText.setText(date)
+                bindClock(holder)
 
                 // GONE, not INVISIBLE, so an unselected item's container takes no layout space.
                 val visibility = if (wallpaper.selected) View.VISIBLE else View.GONE
@@ -113,14 +140,7 @@
                 val wallpaper = data[position]
                 wallpaper.isFavorite = AssetFileHelper.isFavorite(wallpaper)
 
-                // Current time as "HH:mm" and date as e.g. "Monday January 1"
-                val calendar = Calendar.getInstance()
-                val (time, date) = Pair(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
-                    SimpleDateFormat("EEEE MMMM d", Locale.US).format(calendar.time)
-                )
-                holder.timeText.setText(time)
-                holder.dateText.setText(date)
+                bindClock(holder)
 
                 val visibility = if (wallpaper.selected) View.VISIBLE else View.GONE
                 holder.container.setVisibility(visibility)
@@ -145,6 +165,61 @@
                 // A non-opaque TextureView is blended with whatever is drawn beneath it.
                 holder.textureView.setOpaque(false)
                 holder.textureView.setSurfaceTextureListener(VideoSurfaceListener(holder))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A pager already in its window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(view: View) {
+        if (clockRunning) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        view.context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+    }
+
+    private fun stopClock(view: View) {
+        if (!clockRunning) return
+        view.context.unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
+    // Unselected assets hide the container and get the current time when a full bind shows it.
+    private fun refreshClock() {
+        data.forEachIndexed { index, wallpaper ->
+            if (wallpaper.selected) notifyItemChanged(index, clockPayload)
+        }
+    }
+
+    private fun bindClock(holder: RecyclerView.ViewHolder) {
+        // Current time as "HH:mm" and date as e.g. "Monday January 1"
+        val calendar = Calendar.getInstance()
+        // Both strings come from one Calendar read, so time and date agree, and %02d pads
+        // single digits, e.g. 9 hours 5 minutes gives "09:05"; Locale.US keeps day and
+        // month names in English.
+        val time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val date = SimpleDateFormat("EEEE MMMM d", Locale.US).format(calendar.time)
+        when (holder) {
+            is WallpaperHdViewHolder -> {
+                holder.timeText.setText(time)
+                holder.dateText.setText(date)
+            }
+            is VideoHolder -> {
+                holder.timeText.setText(time)
+                holder.dateText.setText(date)
             }
         }
     }
